Entering this logging chain always runs straight on into the next probe chain once the last sum check finishes. There is no way to run only this class's sequence, for example to exercise or inspect its own output in isolation. Callers should be able to switch that hand-off off when they want. Existing callers must keep the full run to the next chain by default.

The class is a straight chain of static methods. Each logs a few fixed or random-derived values and then calls the next. The chain ends in logSumCheck, which logs total, the "Ha" string and the S flag, and then calls ProbeChainThree.logInitialValues without any condition. So whoever enters at logInitialCheck always gets this whole class plus everything the next chain does. Nothing lets a caller stop at the boundary of this class. The header comment says as much: the last method always calls the next chain, and the methods share no fields.

What I want is a switch, set from outside, that decides whether logSumCheck makes that final call. Threading a boolean parameter through all the methods would be the most explicit option. But it touches every signature in the chain and changes the public logInitialCheck entry point that the background diagnostics code already calls with no arguments. A single static flag is much smaller. It keeps every existing method signature, and it fits the static, stateless style of the class. I will make it volatile, because the chain is started from background diagnostics and may be toggled from a different thread than the one running it. A plain setter plus a getter is enough. The getter lets a caller restore whatever value it found.

The default must be true. Then the existing call to LogFlowThird.logInitialCheck() behaves exactly as today and still reaches the next chain. Only the hand-off is guarded. Everything logsumCheck logs before it (J with total, X with "Ha", S with 0 or 1) stays in the same order and is unaffected by the flag.

The header comment becomes partly false. It says the last method always calls ProbeChainThree.logInitialValues and that the methods share no fields. I need to reword it to say the call happens by default and can be switched off, and that this one switch is the only shared state. I also need to extend the comment above the call in logSumCheck the same way.

As an example, take a run where a is 3 and b is 20. Today logSumCheck logs J as 23, X as "Ha" and S as 1, then enters ProbeChainThree.logInitialValues. With the new code and the flag left at its default, the output and the hand-off are the same. After setContinueToNextChain(false), the same a and b still log 23, "Ha" and 1, but the method returns without entering the next chain. A test should pin down three things. The default is true. Turning the flag off suppresses only the ProbeChainThree call and none of this class's own logging. Turning it back on restores the hand-off.

@@ -1,9 +1,10 @@
 /*
  * Runs a chain of static logging methods from logInitialCheck through logSumCheck, each logging
  * fixed flags, numbers, strings, random-derived values or timestamps and then calling the next.
- * The last one calls ProbeChainThree.logInitialValues, so entering at the top runs every method
- * here before that call. Methods share no fields; every value is logged by concatenating it onto
- * an empty string.
+ * By default the last one calls ProbeChainThree.logInitialValues, so entering at the top runs every
+ * method here before that call; setContinueToNextChain(false) stops the chain after logSumCheck
+ * instead. Apart from that one switch the methods share no fields; every value is logged by
+ * concatenating it onto an empty string.
  */
 package com.lorvevio.logflow.third;
 
@@ -312,9 +313,25 @@
         Log.e("J", ""+total);
         Log.w("X", ""+"Ha");
         Log.i("S", ""+(ok?0:1));
-        // Passes control to the next chain after this file's last values are logged.
-        ProbeChainThree.logInitialValues();
-
+        // Passes control to the next chain after this file's last values are logged, unless the
+        // hand-off has been switched off with setContinueToNextChain(false).
+        if (continueToNextChain) {
+            ProbeChainThree.logInitialValues();
+        }
+
+    }
+
+    // Whether logSumCheck hands off to ProbeChainThree once this file's chain ends. Defaults to
+    // true so entering at logInitialCheck behaves as before unless a caller opts out.
+    private static volatile boolean continueToNextChain = true;
+
+    // Passing false lets a caller run only the methods in this class; true restores the hand-off.
+    public static void setContinueToNextChain(boolean enabled) {
+        continueToNextChain = enabled;
+    }
+
+    public static boolean isContinueToNextChain() {
+        return continueToNextChain;
     }
 
 }
